The timing window in TimeGate trusts the wall clock to move forward. If the system clock is set back past startMillis, the elapsed time goes negative. runCallbacks then reports progress outside its normal range: the second onTick value drops below value2 - 9 and the fourth climbs above 18. With a timeoutMillis of zero, the same case divides by zero and throws. A clock set back should count as no time elapsed. Progress should start at the beginning of the window, and a zero or negative timeout should simply mean the window is over.

Both timing methods compute elapsed time the same way: System.currentTimeMillis() minus this.startMillis, compared against this.timeoutMillis. Nothing stops that difference from going negative. The wall clock can be stepped back by the user, by time synchronisation, or by a change of system time. When that happens, "now" lies before startMillis and the difference is below zero.

A negative difference always compares below a timeoutMillis of zero or more, so isNegative(compare(...)) is true and runCallbacks takes the in-window branch. It then computes lastResult as timeSinceStart * 18L / this.timeoutMillis. The scaling assumes timeSinceStart runs from zero up to just under timeoutMillis. With a negative timeSinceStart, lastResult is negative. Both values that depend on it then leave the range the comment promises: value2 - constants[5] + lastResult and constants[6] - lastResult.

Take startMillis two seconds ahead of the current clock and timeoutMillis of 1000. Today timeSinceStart is -2000 and lastResult is -2000 * 18 / 1000 = -36. onTick receives (i - 9, value2 - 45, 18, 54), so the fourth argument is three times its intended maximum. Whatever the callback draws from those numbers lands well outside the area the window was meant to occupy.

The case of a non-positive timeout is worse. With timeoutMillis of 0, the comparison is negative only when the elapsed time is negative, so the branch is reached only when the clock has gone back. Inside it, the division is by zero. Because the dividend is a long, the int divisor is widened and the division throws ArithmeticException instead of producing a value. The window logic was never meant to throw, so a caller in the middle of drawing would unwind for no reason of its own.

The cleanest cause to fix is the elapsed value itself, not each place that consumes it. If elapsed time is never taken as negative, both the progress scaling and the comparison behave as designed. Zero elapsed time means the window has just started. That is the most sensible reading when the clock contradicts startMillis. So I want one private method that returns the elapsed milliseconds with a negative difference clamped to zero. isExpired and runCallbacks both use it, so the two methods cannot disagree about the clock.

The code suggests another route: clamp lastResult after the division. That would keep the drawn values in range, but it leaves the division by zero in place for timeoutMillis of 0. It also leaves isExpired and runCallbacks reasoning about a negative elapsed time separately. A third option is a monotonic clock such as System.nanoTime. That is not possible here, because startMillis is a public field that callers probably fill with wall-clock milliseconds, and its meaning must not change. Clamping the difference keeps the field's meaning and fixes both symptoms at once.

With the clamp in place, the in-window branch runs only when 0 <= elapsed < timeoutMillis. That implies timeoutMillis is at least 1, so the division can no longer be by zero. It also bounds lastResult: elapsed * 18 / timeoutMillis is at least 0 and, with elapsed strictly below timeoutMillis, at most 17. The existing comment says "0..18". That was already loose and is now simply wrong about the upper end, so I correct it to 0..17 and state why.

Rerunning the examples under the new lines: with startMillis two seconds in the future and timeoutMillis of 1000, elapsed becomes 0, lastResult is 0, and onTick receives (i - 9, value2 - 9, 18, 18). That is exactly the call for a window that has just begun. With timeoutMillis of 0 and the clock set back, compare(0, 0) is 0, so the else branch runs and enabled is reset to its constructor value. No exception is thrown. The ordinary example in the comment, 500 ms of 1000, gives lastResult 9 as before, because the clamp leaves non-negative values untouched.

isExpired changes in one narrow case only. Its return value still means "the window is still open", as its comment says. For a positive timeoutMillis and a clock set back, it returned true before and still returns true, since 0 is below any positive timeout. For a timeoutMillis of zero or less with a clock set back, it used to return true whenever the negative difference compared below the timeout. It now returns false, consistent with runCallbacks treating that window as closed. I note this in the comment inside isExpired so the behaviour is documented where it is decided. The method keeps its name and signature, since other code may rely on them.

Edge cases I considered: the helper uses the existing compare and isNegative helpers for the zero check, matching the file's style of routing comparisons through those small static methods. A startMillis of 0 gives a very large positive elapsed time, which is unaffected and simply closes the window. Overflow of timeSinceStart * 18L cannot occur in the branch, because timeSinceStart is now below an int-sized timeoutMillis. Renderer.apply still runs before the timing check, as its comment states, and the clock is still read after it. The order of side effects in runCallbacks is unchanged.

The class header comment should say that elapsed time is measured on the wall clock and never taken as negative. That guarantee now shapes what both public timing methods return, and a reader of the class needs to know it. The else-branch comment also gains a note that a timeoutMillis of zero or less lands there, because that is now the defined outcome rather than a crash.

A test should pin down three things. First, a startMillis ahead of the current time with a positive timeout produces an onTick call of (i - 9, value2 - 9, 18, 18), and isExpired returns true. Second, a timeoutMillis of 0 with startMillis in the future does not throw: runCallbacks calls neither onStart nor onTick, and isExpired returns false. Third, a normal case partway through the window still produces the same four onTick arguments as before, so the clamp demonstrably leaves ordinary progress alone.

@@ -2,7 +2,9 @@
  * Times a window of timeoutMillis starting at startMillis, and draws a callback through
  * Renderer.apply while reporting progress to it as the window runs. Three getters return either a
  * Config override or the instance's own field. Every method reads the static constants table, so
- * that table must be filled by cinitclone before use.
+ * that table must be filled by cinitclone before use. Elapsed time is measured on the wall clock
+ * and never taken as negative: if the clock is set back past startMillis, the window counts as just
+ * started, and a timeoutMillis of zero or less counts as already over.
  */
 package app.codec3;
 
@@ -57,6 +59,19 @@
     return i > i1;
   }
 
+  // Milliseconds since startMillis as both isExpired and runCallbacks see it. If the wall clock has
+  // been set back past startMillis the difference is negative; it is taken as zero so progress
+  // starts at the beginning of the window instead of before it, and a timeoutMillis of zero or less
+  // leaves the window closed instead of dividing by zero.
+  private long elapsedMillis()
+  {
+    long l = System.currentTimeMillis() - this.startMillis;
+    if (isNegative(compare(l, 0L))) {
+      l = 0L;
+    }
+    return l;
+  }
+
   public int readThirdValue()
   {
     int i;
@@ -95,8 +110,9 @@
   // True while the timeout has not yet elapsed since startMillis.
   public boolean isExpired()
   {
-    // A negative comparison (elapsed below timeoutMillis) picks constants[7], which is 1.
-    return (isNegative(compare(System.currentTimeMillis() - this.startMillis, this.timeoutMillis)) ? constants[7] : constants[0]) != 0;
+    // A negative comparison (elapsed below timeoutMillis) picks constants[7], which is 1. A clock set
+    // back counts as no time elapsed, so a timeoutMillis of zero or less reports the window as over.
+    return (isNegative(compare(elapsedMillis(), this.timeoutMillis)) ? constants[7] : constants[0]) != 0;
   }
   
   public void runCallbacks(int i, int value2, Callback callback)
@@ -105,20 +121,23 @@
     Renderer.apply(callback, this.sink.index, i, value2, constants[0], Defaults.offset);
     long timeSinceStart;
     int lastResult;
-    if (isNegative(compare(timeSinceStart = System.currentTimeMillis() - this.startMillis, this.timeoutMillis)))
+    if (isNegative(compare(timeSinceStart = elapsedMillis(), this.timeoutMillis)))
     {
       callback.onStart(constants[1]);
       if (isNotZero(this.enabled ? 1 : 0) && isGreater(Ticker.ticks % constants[2], constants[3])) {
         callback.onStart(constants[4]);
       }
-      // Scales the elapsed time to 0..18: with 500 ms elapsed of 1000, lastResult is 9, so onTick
-      // gets (i-9, value2, 18, 9).
+      // Scales the elapsed time to 0..17: elapsed is at least 0 and below timeoutMillis here, so
+      // timeoutMillis is at least 1. With 500 ms elapsed of 1000, lastResult is 9, so onTick gets
+      // (i-9, value2, 18, 9); with a clock set back, lastResult is 0 and onTick gets
+      // (i-9, value2-9, 18, 18).
       lastResult = (int)(timeSinceStart * 18L / this.timeoutMillis);
       callback.onTick(i - constants[5], value2 - constants[5] + lastResult, constants[6], constants[6] - lastResult);
     }
     else
     {
-      // Once the window is over, enabled returns to its constructor value.
+      // Once the window is over, enabled returns to its constructor value. A timeoutMillis of zero
+      // or less always lands here.
       this.enabled = (constants[0] != 0);
     }
   }
